ActivityRouteHandler decides where a variant's base URL comes from twice, once in route() and once in routePresent(). The two copies are only kept equal by hand, and for variants 2 and 3 each method even reads the value twice. If someone changes the source for one variant in one method only, pushed and presented pages of the same activity start from different base URLs without any error. Please make that choice exist once and serve both methods. Every variant must keep its present URL, bundle, callback, paths and cast, and callers must not need to change.

The handler opens a page in two ways. route() builds a bundle with toNavBundle and calls startCommonInnerActivity, and routePresent() builds one with toPercentNavBundle and calls PresentLauncher.launch. Both start from a base URL that depends on variant, and both contain a complete set of branches that works this URL out. A comment in routePresent() says that the base URL for each variant is the same as in route(), but nothing in the code enforces that sentence.

The rules are irregular enough to make a slip likely. Variant 0 strips the static HPCPresentWebViewActivity.pushUrl, variant 1 strips the instance's getPageUrl(), and variant 4 strips the static ReleaseNotePopWebViewActivity.defaultUrl. The else branch strips the instance's url.value. Variants 2 and 3 use baseUrl.value with no stripFragment call at all. Someone who tidies variant 2 in route() by adding stripFragment would have to remember routePresent() as well, and the compiler would say nothing if they forgot.

Variants 2 and 3 have a smaller version of the same problem inside each method. They pass baseUrl.value to the bundle builder and then read activity.baseUrl.value again for the launcher. The bundle and the launcher are meant to agree on one URL, yet they agree only because two separate reads happen to return the same thing.

I want one private function, baseUrlForVariant(), that holds the when over variant and returns the URL. Each public method calls it once, stores the result in baseUrl, builds routerBundle from it, and only then enters its own when. The branches are left with what really differs between variants: the cast, the callback, the paths and, for presenting, the trailing false in variants 3 and 4.

I considered going further and collapsing the launch calls too, with a small holder for callback and paths. I decide against it. The callbacks are cast to an Any-returning function type in route() and to a Unit-returning one in routePresent(), and variant 2 needs a cast only when presenting. Variant 4 passes null for callback and paths, and the else branch of routePresent() leaves the trailing arguments to the launcher's defaults. A holder would have to blur those differences or carry flags for them, which is harder to read than six short calls.

Another option would be to choose by the activity's runtime class and ignore variant. That would remove the chance of a mismatch, but it changes how the handler behaves when the two disagree, and it depends on how the activity classes inherit from each other. HPCPresentWebViewActivity passes 0 and HPCWebViewActivity passes 1 when they construct the handler, so variant is an established part of the constructor. I leave it as the selector.

Moving the URL out of the branches has one consequence for the casts. At present variant 1 casts activity while computing the URL, and the smart cast then covers routeCallback, getExternalPath() and getAssetsPath() in the launcher call. Once the URL comes from another function, that smart cast is gone from the branch. I therefore put the cast on the first launcher argument, as in activity as HPCWebViewActivity. Variant 4 is already written this way, and the later arguments benefit from the cast because arguments are evaluated from left to right. Variants 2, 3 and the else branch get the same treatment, so each launcher still receives the activity under the same static type as today.

The failure on a wrong variant also keeps its timing. For variants 1, 2, 3 and the else branch, the first cast happens while the URL is being worked out, before any bundle is built. It stays there, because baseUrlForVariant() performs that cast and runs first. For variant 4 the URL is static and the cast comes only in the launcher call, after the bundle exists, and that order stays too. In both cases the exception is still a ClassCastException, and no page has been launched by then.

I leave the return type of baseUrlForVariant() to inference. The branches mix results of stripFragment with plain value reads, whose nullability may differ. toNavBundle, toPercentNavBundle and both launchers already accept each of these expressions in the same position, so their common type should be accepted as well. Writing a type by hand would gain little and could be stricter or looser than what the launchers declare. The function is private, so the inferred type does not become part of the class's interface.

As an example, take variant 2 with a baseUrl.value of "index.html#top". Today route() passes "index.html#top" to toNavBundle, reads the value again and passes "index.html#top" to startCommonInnerActivity, while routePresent() repeats both reads for its own calls. With the single function, each method reads the value once and gives that one result to the bundle builder and to the launcher. The fragment is still there, because variant 2 never goes through stripFragment.

For variant 1 with getPageUrl() returning "home.html#map", both methods today call stripFragment on it and use the result, which is presumably "home.html", for bundle and launcher. Afterwards the same call sits in the branch for 1 of baseUrlForVariant(), and both methods receive the same string. A variant such as 5 or -1 still falls to the else branch in both places and needs a SiteGpsMapWebViewActivity, so the odd indices behave as they do now.

The only thing that changes at run time is the number of reads of baseUrl.value for variants 2 and 3, from two per call to one. The .value suggests a lazy property, in which case the second read returns the stored result anyway. If the value could ever change between the reads, the single read would be the safer form, because the bundle and the launcher could no longer disagree.

Several comments describe where the URL comes from, and they have to move with the code. The remarks that pushUrl is static and reflects whatever was last stored, that variant 1 asks this particular instance, and that variants 2 and 3 skip stripFragment belong beside the new function. The KDoc of route() says that each branch computes a base URL, which would become false, so I reword it. The comment in routePresent() can then point to the shared function instead of promising that two copies match.

A test should build the handler for each of the variants 0 to 4 and for one value outside that range, call route() and routePresent(), and capture the launcher arguments. It should assert that both methods pass the same base URL, and that the URL given to the bundle builder equals the one given to the launcher. For variants 2 and 3 it should use a URL with a fragment and check that the fragment survives, since that exception is the easiest one to lose. A mismatched variant, such as 1 with a CommonInnerActivity, should still throw ClassCastException before the router is asked for a bundle.

@@ -1,6 +1,7 @@
 /*
  * Opens a new web page on top of a BaseActivity subclass when the web router asks, with variant
- * choosing both which class activity is cast to and where the base URL comes from. route() builds
+ * choosing both which class activity is cast to and where the base URL comes from.
+ * baseUrlForVariant() makes the base URL choice for pushed and presented pages. route() builds
  * the bundle with toNavBundle and hands it to InnerPageLauncher.startCommonInnerActivity,
  * routePresent() makes the same per-variant choices through the present launcher, and
  * finishStacked() closes activities recorded for a variant-3 host. The variant must match the
@@ -40,18 +41,17 @@
 ) : ThemeAccessor() {
 
     /**
-     * Each branch computes a base URL and combines it with the router info into a bundle via
-     * toNavBundle. It then hands the bundle, info.url, the base URL, a callback and the activity's
-     * external and assets paths to startCommonInnerActivity.
+     * Combines the variant's base URL with the router info into a bundle via toNavBundle. The
+     * branch for the variant then hands the bundle, info.url, the base URL, a callback and the
+     * activity's external and assets paths to startCommonInnerActivity.
      */
     override fun route(info: RouterInfo, router: CommonWebRouter) {
+        val baseUrl = baseUrlForVariant()
+        val routerBundle = router.toNavBundle(info, baseUrl)
         when (variant) {
             0 -> {
-                // Variant 0 takes its base from the static HPCPresentWebViewActivity.pushUrl
-                // rather than from the instance, so it reflects whatever URL was last stored
-                // there. The cast below is still needed for routeCallback and the two paths.
-                val baseUrl = UrlRouter.stripFragment(HPCPresentWebViewActivity.pushUrl)
-                val routerBundle = router.toNavBundle(info, baseUrl)
+                // The base URL of variant 0 is static, but the cast below is still needed for
+                // routeCallback and the two paths.
                 InnerPageLauncher.startCommonInnerActivity(
                     activity as HPCPresentWebViewActivity, routerBundle, info.url,
                     baseUrl,
@@ -59,45 +59,30 @@
                 )
             }
             1 -> {
-                // Variant 1 reads the URL from this particular activity instance through
-                // getPageUrl().
-                val baseUrl = UrlRouter.stripFragment((activity as HPCWebViewActivity).getPageUrl())
-                val routerBundle = router.toNavBundle(info, baseUrl)
-                InnerPageLauncher.startCommonInnerActivity(
-                    activity, routerBundle, info.url,
+                InnerPageLauncher.startCommonInnerActivity(
+                    activity as HPCWebViewActivity, routerBundle, info.url,
                     baseUrl,
                     activity.routeCallback as ((Any?) -> Any)?, activity.getExternalPath(), activity.getAssetsPath()
                 )
             }
             2 -> {
-                // Variants 2 and 3 use baseUrl.value as is, without stripFragment, for both the
-                // bundle and the launcher.
-                val routerBundle = router.toNavBundle(
-                    info, (activity as CommonInnerActivity).baseUrl.value
-                )
                 // This callback is the class-level CommonInnerActivity.pageCallback, shared by
                 // every instance, rather than one held by the activity.
                 InnerPageLauncher.startCommonInnerActivity(
-                    activity, routerBundle, info.url,
-                    activity.baseUrl.value,
+                    activity as CommonInnerActivity, routerBundle, info.url,
+                    baseUrl,
                     CommonInnerActivity.pageCallback, activity.getExternalPath(), activity.getAssetsPath()
                 )
             }
             3 -> {
-                val routerBundle = router.toNavBundle(
-                    info, (activity as CommonInnerPresentActivity).baseUrl.value
-                )
-                InnerPageLauncher.startCommonInnerActivity(
-                    activity, routerBundle, info.url,
-                    activity.baseUrl.value,
+                InnerPageLauncher.startCommonInnerActivity(
+                    activity as CommonInnerPresentActivity, routerBundle, info.url,
+                    baseUrl,
                     CommonInnerPresentActivity.presentCallback, activity.getExternalPath(), activity.getAssetsPath()
                 )
             }
             4 -> {
-                // Variant 4 uses the static default URL and passes null for the callback and for
-                // both paths.
-                val baseUrl = UrlRouter.stripFragment(ReleaseNotePopWebViewActivity.defaultUrl)
-                val routerBundle = router.toNavBundle(info, baseUrl)
+                // Variant 4 passes null for the callback and for both paths.
                 InnerPageLauncher.startCommonInnerActivity(
                     activity as ReleaseNotePopWebViewActivity, routerBundle, info.url,
                     baseUrl, null, null, null
@@ -107,10 +92,8 @@
                 // Any variant outside 0 to 4, for example 5 or -1, lands here, and its activity
                 // must then be a SiteGpsMapWebViewActivity. It passes the class-level location
                 // callback but no paths.
-                val baseUrl = UrlRouter.stripFragment((activity as SiteGpsMapWebViewActivity).url.value)
-                val routerBundle = router.toNavBundle(info, baseUrl)
-                InnerPageLauncher.startCommonInnerActivity(
-                    activity, routerBundle, info.url,
+                InnerPageLauncher.startCommonInnerActivity(
+                    activity as SiteGpsMapWebViewActivity, routerBundle, info.url,
                     baseUrl,
                     SiteGpsMapWebViewActivity.onLocationReadyCallback, null, null
                 )
@@ -124,12 +107,12 @@
      * (true); variants 3 and 4 pass false.
      */
     override fun routePresent(present: Present, router: CommonWebRouter) {
-        // The base URL for each variant is the same as in route(); only the bundle builder, the
+        // The base URL comes from the same function as in route(); only the bundle builder, the
         // launcher and the callback casts differ.
+        val baseUrl = baseUrlForVariant()
+        val routerBundle = router.toPercentNavBundle(present, baseUrl)
         when (variant) {
             0 -> {
-                val baseUrl = UrlRouter.stripFragment(HPCPresentWebViewActivity.pushUrl)
-                val routerBundle = router.toPercentNavBundle(present, baseUrl)
                 // Callbacks are cast to Unit-returning functions here, whereas route() casts the
                 // same routeCallback to an Any-returning one.
                 PresentLauncher.launch(
@@ -139,54 +122,61 @@
                 )
             }
             1 -> {
-                val baseUrl = UrlRouter.stripFragment((activity as HPCWebViewActivity).getPageUrl())
-                val routerBundle = router.toPercentNavBundle(present, baseUrl)
-                PresentLauncher.launch(
-                    activity, routerBundle, present.url,
+                PresentLauncher.launch(
+                    activity as HPCWebViewActivity, routerBundle, present.url,
                     baseUrl,
                     activity.routeCallback as ((Any?) -> Unit)?, activity.getExternalPath(), activity.getAssetsPath()
                 )
             }
             2 -> {
-                val routerBundle = router.toPercentNavBundle(
-                    present, (activity as CommonInnerActivity).baseUrl.value
-                )
-                PresentLauncher.launch(
-                    activity, routerBundle, present.url,
-                    activity.baseUrl.value,
+                PresentLauncher.launch(
+                    activity as CommonInnerActivity, routerBundle, present.url,
+                    baseUrl,
                     CommonInnerActivity.pageCallback as ((Any?) -> Unit)?, activity.getExternalPath(), activity.getAssetsPath()
                 )
             }
             3 -> {
-                val routerBundle = router.toPercentNavBundle(
-                    present, (activity as CommonInnerPresentActivity).baseUrl.value
-                )
-                PresentLauncher.launch(
-                    activity, routerBundle, present.url,
-                    activity.baseUrl.value,
+                PresentLauncher.launch(
+                    activity as CommonInnerPresentActivity, routerBundle, present.url,
+                    baseUrl,
                     CommonInnerPresentActivity.presentCallback, activity.getExternalPath(), activity.getAssetsPath(),
                     false
                 )
             }
             4 -> {
-                val baseUrl = UrlRouter.stripFragment(ReleaseNotePopWebViewActivity.defaultUrl)
-                val routerBundle = router.toPercentNavBundle(present, baseUrl)
                 PresentLauncher.launch(
                     activity as ReleaseNotePopWebViewActivity, routerBundle, present.url,
                     baseUrl, null, null, null, false
                 )
             }
             else -> {
-                val baseUrl = UrlRouter.stripFragment((activity as SiteGpsMapWebViewActivity).url.value)
-                val routerBundle = router.toPercentNavBundle(present, baseUrl)
                 // The trailing launch arguments are omitted and take the launcher's defaults.
                 PresentLauncher.launch(
-                    activity, routerBundle, present.url,
+                    activity as SiteGpsMapWebViewActivity, routerBundle, present.url,
                     baseUrl,
                     SiteGpsMapWebViewActivity.onLocationReadyCallback
                 )
             }
         }
+    }
+
+    /**
+     * Returns the base URL for a page opened from this activity. route() and routePresent() both
+     * take it from here, for the bundle as well as for the launcher, so a pushed and a presented
+     * page of the same variant always start from the same source.
+     */
+    private fun baseUrlForVariant() = when (variant) {
+        // The static pushUrl rather than anything held by the instance, so it reflects whatever
+        // URL was last stored there.
+        0 -> UrlRouter.stripFragment(HPCPresentWebViewActivity.pushUrl)
+        // Read from this particular activity instance.
+        1 -> UrlRouter.stripFragment((activity as HPCWebViewActivity).getPageUrl())
+        // Variants 2 and 3 use baseUrl.value as is, without stripFragment.
+        2 -> (activity as CommonInnerActivity).baseUrl.value
+        3 -> (activity as CommonInnerPresentActivity).baseUrl.value
+        // The static default URL.
+        4 -> UrlRouter.stripFragment(ReleaseNotePopWebViewActivity.defaultUrl)
+        else -> UrlRouter.stripFragment((activity as SiteGpsMapWebViewActivity).url.value)
     }
 
     /**
